Every empty page invites a tap to reload, even where reloading makes no sense, such as a search that found nothing. Let the owner switch tap-to-reload off and on again, with no reload prompt shown while it is off. Pages reload on tap by default, as now.

Today init always puts an EmptyPageClickListener on the inflated child, and by the class comment a tap there sets loading, starts the rotation and calls the OnReLoadListener. Nothing on the view lets the owner decline that. stopLoading adds to the problem: when hintText is empty it shows "点击重新加载", so the page asks for a tap even where a reload cannot help. BookSearchActivity builds an EmptyPage as its emptyView, and an empty search result is probably such a case.

I want a setReloadable switch that is true from the start. The listeners sit on the child and not on the EmptyPage, so calling setClickable on the EmptyPage would not stop the taps; I have to keep a reference to the child and change its clickable state. Dropping the click listener would also work, but then I would have to build it again when reloads come back. A check inside EmptyPageClickListener would spread the option over two classes. With the child not clickable, touches that its touch listener does not consume can pass on to whatever lies beneath.

The text has to follow the switch. With an empty hintText and reloads off, stopLoading gives "点击重新加载" at present and will give an empty string. With hintText "没有结果" it gives "没有结果" both before and after, whatever the switch says. If the owner flips the switch while the page is idle, the line should be refreshed at once, and stopLoading already does that: loading is false anyway and there should be no rotation left to clear. If a reload is running, the switch must not end it, so the text waits for the owner's own stopLoading.

Tests should pin down that an untouched page still reloads on tap and shows the default prompt, that a tap with reloads off leaves loading false and never reaches the listener, that switching back on restores both, and that switching off during a reload leaves loading true.

@@ -3,7 +3,7 @@
  * text when tapped. EmptyPageClickListener sets loading, starts the rotation and calls the
  * OnReLoadListener. While loading is true, EmptyPageTouchListener consumes touches, so no second
  * reload starts. The owner ends this state with stopLoading, which clears the rotation and shows
- * the hint again.
+ * the hint again. After setReloadable(false) a tap does nothing.
  */
 package com.selsaria.book.noverls.view;
 
@@ -27,9 +27,11 @@
     Animation animation;
     /**
      * Last text given to setTextView. stopLoading shows a fixed default prompt instead when
-     * StringUtil.isEmpty reports it empty.
+     * StringUtil.isEmpty reports it empty, or no text while reloadable is false.
      */
     private String hintText;
+    private boolean reloadable = true;
+    View contentView;
     /**
      * True from a reload tap until stopLoading.
      */
@@ -72,12 +74,26 @@
         // view.
         view.setOnTouchListener(new EmptyPageTouchListener(this));
         view.setOnClickListener(new EmptyPageClickListener(this));
+        this.contentView = view;
     }
 
     public void stopLoading() {
         this.loading = false;
         this.imageView.clearAnimation();
-        this.textView.setText(StringUtil.isEmpty(this.hintText) ? "点击重新加载" : this.hintText);
+        String prompt = this.reloadable ? "点击重新加载" : "";
+        this.textView.setText(StringUtil.isEmpty(this.hintText) ? prompt : this.hintText);
+    }
+
+    /**
+     * Sets whether a tap starts a reload, which it does by default. A reload already running goes
+     * on until stopLoading; otherwise the text is refreshed at once.
+     */
+    public void setReloadable(boolean reloadable) {
+        this.reloadable = reloadable;
+        this.contentView.setClickable(reloadable);
+        if (!this.loading) {
+            stopLoading();
+        }
     }
 
     public void setOnReLoadListener(OnReLoadListener reloadListener) {
